The start-event block only recognizes an event by its text in the current app language. An event name saved or supplied under another language, or written by a tool as a plain identifier, matches nothing. The block then produces a script with only its header line, and the dialog shows no current choice.

Events should also be accepted by the condition's resource name, such as condition_timer_finished, in any language. Such a name should produce the same script as the displayed text. Afterwards the block should show and report the event in the current language, so saving still writes displayed text as it does today.

Today the block turns an event name into a script inside strBuff. It always writes the header "# Bric id:" plus mId plus ", name: Event", then walks a long else-if chain. Each branch compares the event with mContext.getResources().getString(...) for one condition string and appends a BEGIN EVENT line and a bitclr line. The comparison is against localized text only. The comment above the chain already says so: an event string saved under a different locale matches nothing and yields only the header. Nothing in the class offers a language-neutral way to name an event, so the weakness is structural rather than a slip in one branch.

Two things go wrong for an unmatched name. The script has no BEGIN EVENT line, so the program has no trigger at all. mEventStr also keeps the unmatched string, and initListener passes it to the dialog as the current selection. The dialog then probably highlights nothing. Callers treat the event as opaque text: one stores getmEventStr into a saved program field and later feeds it back through setmEventStr, and tests compare getmEventStr with the localized condition strings.

The Android resource table already holds a stable, language-independent identifier for every condition, its entry name. Resources.getResourceEntryName on R.string.condition_timer_finished gives "condition_timer_finished" in every locale. Accepting that name as a second spelling of each condition costs no new data. It sits on the same Resources object the chain already calls, and a name that could never have matched before now gains a meaning.

I plan to replace the repeated inline equals against getString with one private helper, isEvent(event, resId). It returns true when event equals the localized text or the entry name of resId. When the match came through the entry name, it also sets mEventStr to the localized text. That keeps the rest of the class on a single convention: mEventStr is display text, the dialog gets a choice it can recognize, and getmEventStr returns what it returns today for any name that already worked. So the save path keeps writing localized text and the stored format does not change.

I considered turning the chain into a map from resource id to register, mask, value and bit. It would be tidier but much larger, and it would put every number in the generated script at risk. Running a second lookup after the chain just to normalize mEventStr would repeat all 23 resource ids. Doing the normalization in the helper at the moment of the match is the smallest step. The price is a side effect inside a predicate, so I document it on the helper and on the mEventStr field.

Take setmEventStr("condition_timer_finished") as an example. At present it yields only the header line, and mEventStr stays "condition_timer_finished". With the helper it yields the header followed by "BEGIN EVENT %_timers:status, 1, 1" and "bitclr $0 %_timers:status". mEventStr becomes the localized timer-finished text, exactly as if the user had picked it in the dialog.

A localized name such as the current text of R.string.condition_obstacle_f still matches on the first equals in the helper. It appends "BEGIN EVENT %IR_RECEIVER1:status, 16, 16" and "bitclr $4 %IR_RECEIVER1:status" as before and leaves mEventStr untouched. The branch order, every number, and the three line-tracker cases with their shared bit $1 stay identical, and the comment in the middle of the chain stays with it.

Some edge cases remain. An empty or unknown string still matches nothing, still leaves only the header, and leaves mEventStr as given. Text saved under another language still matches nothing, because only entry names are locale-neutral, and the comment above the chain has to say that instead of what it says now. A null event still fails on the first equals, so the non-null requirement on setmEventStr stands. getResourceEntryName can throw for an unknown id, but every id passed in is an R.string constant of this app. I see no realistic case where one condition's localized text equals another condition's entry name.

The dialog callback is unaffected. EventDialog hands back displayed text, so the helper never normalizes on that path. The order in which Onotify runs before strBuff, and what a listener observes during notification, stays the same. The file header, the mEventStr field comment, the setmEventStr comment and the strBuff comment each need a sentence so they describe the second accepted spelling and the normalization.

A test should set a started block's event to "condition_timer_finished" and assert three things. getmEventStr should equal the localized timer-finished string. The script should contain the %_timers:status BEGIN EVENT line. Re-opening a saved program should still return the localized string. A second case should confirm that a localized name gives the same script as before, and that an unknown name still yields only the header.

@@ -3,6 +3,7 @@
  * setmEventStr or through the EventDialog callback, and both paths rebuild the script with
  * strBuff. setStart switches the block between its two looks. initData and initListener act only
  * when the block is started: otherwise the script is cleared and no dialog opens.
+ * An event may be named by its localized text or by the resource name of its condition string.
  */
 package com.xiao.histar.ui.widget.ImageView;
 
@@ -26,7 +27,8 @@
 	private boolean isStart = false;
 	/**
 	 * Holds the selected event as localized display text; it stays null until set and is passed to
-	 * the dialog as the current choice.
+	 * the dialog as the current choice. A resource name given to setmEventStr is replaced here by
+	 * the matching localized text.
 	 */
 	private String mEventStr = null;
 	/**
@@ -78,6 +80,8 @@
 
 	/**
 	 * Rebuilds the script at once, so eventStr must be non-null, since strBuff calls equals on it.
+	 * eventStr may be the localized text of a condition or its resource name, such as
+	 * condition_timer_finished; either gives the same script.
 	 */
 	public void setmEventStr(String eventStr) {
 		mEventStr = eventStr;
@@ -144,59 +148,78 @@
 	 * for the first condition string that equals event. A name that matches none leaves only the
 	 * header. In most branches the two numbers after the register name are equal and are 1 shifted
 	 * left by the bitclr index, e.g. obstacle_f gives 16, 16 and bitclr $4.
+	 * Each condition also matches its resource name, see isEvent.
 	 */
 	private void strBuff(String event) {
 		mStrBuff = "# Bric id:" + mId + ", name: Event\n";
-		// Matching is against localized resource text, so an event string saved under a different
-		// locale matches nothing and yields only the header.
-		if (event.equals(mContext.getResources().getString(R.string.condition_timer_finished))) {
+		// Matching is against localized resource text or the resource name of each condition, so a
+		// resource name works under any locale, while text saved under a different locale matches
+		// nothing and yields only the header.
+		if (isEvent(event, R.string.condition_timer_finished)) {
 			mStrBuff += "BEGIN EVENT %_timers:status, 1, 1\n" + "bitclr $0 %_timers:status\n";
-		} else if (event.equals(mContext.getResources().getString(R.string.condition_any_match))) {
+		} else if (isEvent(event, R.string.condition_any_match)) {
 			mStrBuff += "BEGIN EVENT %IR_RECEIVER1:status, 2, 2\n" + "bitclr $1 %IR_RECEIVER1:status\n";
-		} else if (event.equals(mContext.getResources().getString(R.string.condition_ir))) {
+		} else if (isEvent(event, R.string.condition_ir)) {
 			mStrBuff += "BEGIN EVENT %IR_RECEIVER1:status, 1, 1\n" + "bitclr $0 %IR_RECEIVER1:status\n";
-		} else if (event.equals(mContext.getResources().getString(R.string.condition_clap))) {
+		} else if (isEvent(event, R.string.condition_clap)) {
 			mStrBuff += "BEGIN EVENT %SOUNDER1:status, 4, 4\n" + "bitclr $2 %SOUNDER1:status\n";
-		} else if (event.equals(mContext.getResources().getString(R.string.condition_obstacle_f))) {
+		} else if (isEvent(event, R.string.condition_obstacle_f)) {
 			mStrBuff += "BEGIN EVENT %IR_RECEIVER1:status, 16, 16\n" + "bitclr $4 %IR_RECEIVER1:status\n";
-		} else if (event.equals(mContext.getResources().getString(R.string.condition_obstacle_l))) {
+		} else if (isEvent(event, R.string.condition_obstacle_l)) {
 			mStrBuff += "BEGIN EVENT %IR_RECEIVER1:status, 32, 32\n" + "bitclr $5 %IR_RECEIVER1:status\n";
-		} else if (event.equals(mContext.getResources().getString(R.string.condition_obstacle_r))) {
+		} else if (isEvent(event, R.string.condition_obstacle_r)) {
 			mStrBuff += "BEGIN EVENT %IR_RECEIVER1:status, 8, 8\n" + "bitclr $3 %IR_RECEIVER1:status\n";
-		} else if (event.equals(mContext.getResources().getString(R.string.condition_obstacle_any))) {
+		} else if (isEvent(event, R.string.condition_obstacle_any)) {
 			mStrBuff += "BEGIN EVENT %IR_RECEIVER1:status, 64, 64\n" + "bitclr $6 %IR_RECEIVER1:status\n";
-		} else if (event.equals(mContext.getResources().getString(R.string.condition_strain))) {
+		} else if (isEvent(event, R.string.condition_strain)) {
 			mStrBuff += "BEGIN EVENT %Right_Motor:status, 1, 1\n" + "bitclr $0 %Right_Motor:status\n";
-		} else if (event.equals(mContext.getResources().getString(R.string.condition_top_button))) {
+		} else if (isEvent(event, R.string.condition_top_button)) {
 			mStrBuff += "BEGIN EVENT %_devices:status, 1, 1\n" + "bitclr $0 %_devices:status\n";
-		} else if (event.equals(mContext.getResources().getString(R.string.condition_bottom_button))) {
+		} else if (isEvent(event, R.string.condition_bottom_button)) {
 			mStrBuff += "BEGIN EVENT %_devices:status, 4, 4\n" + "bitclr $2 %_devices:status\n";
-		} else if (event.equals(mContext.getResources().getString(R.string.condition_left_button))) {
+		} else if (isEvent(event, R.string.condition_left_button)) {
 			mStrBuff += "BEGIN EVENT %_devices:status, 2, 2\n" + "bitclr $1 %_devices:status\n";
-		} else if (event.equals(mContext.getResources().getString(R.string.condition_right_button))) {
+		} else if (isEvent(event, R.string.condition_right_button)) {
 			mStrBuff += "BEGIN EVENT %_devices:status, 8, 8\n" + "bitclr $3 %_devices:status\n";
-		} else if (event.equals(mContext.getResources().getString(R.string.condition_reflective))) {
+		} else if (isEvent(event, R.string.condition_reflective)) {
 			// The three line-tracker cases differ only in their numbers: reflective uses 3, 2,
 			// non-reflective uses 3, 3 and change uses 2, 2, and all three clear bit $1.
 			mStrBuff += "BEGIN EVENT %LINE_TRACKER1:status, 3, 2\n" + "bitclr $1 %LINE_TRACKER1:status\n";
-		} else if (event.equals(mContext.getResources().getString(R.string.condition_non_reflective))) {
+		} else if (isEvent(event, R.string.condition_non_reflective)) {
 			mStrBuff += "BEGIN EVENT %LINE_TRACKER1:status, 3, 3\n" + "bitclr $1 %LINE_TRACKER1:status\n";
-		} else if (event.equals(mContext.getResources().getString(R.string.condition_change))) {
+		} else if (isEvent(event, R.string.condition_change)) {
 			mStrBuff += "BEGIN EVENT %LINE_TRACKER1:status, 2, 2\n" + "bitclr $1 %LINE_TRACKER1:status\n";
-		} else if (event.equals(mContext.getResources().getString(R.string.condition_tune_finished))) {
+		} else if (isEvent(event, R.string.condition_tune_finished)) {
 			mStrBuff += "BEGIN EVENT %SOUNDER1:status, 1, 1\n" + "bitclr $0 %SOUNDER1:status\n";
-		} else if (event.equals(mContext.getResources().getString(R.string.red_email))) {
+		} else if (isEvent(event, R.string.red_email)) {
 			mStrBuff += "BEGIN EVENT %_emails:status, 2, 2\n" + "bitclr $1 %_emails:status\n";
-		} else if (event.equals(mContext.getResources().getString(R.string.blue_email))) {
+		} else if (isEvent(event, R.string.blue_email)) {
 			mStrBuff += "BEGIN EVENT %_emails:status, 4, 4\n" + "bitclr $2 %_emails:status\n";
-		} else if (event.equals(mContext.getResources().getString(R.string.green_email))) {
+		} else if (isEvent(event, R.string.green_email)) {
 			mStrBuff += "BEGIN EVENT %_emails:status, 8, 8\n" + "bitclr $3 %_emails:status\n";
-		} else if (event.equals(mContext.getResources().getString(R.string.violet_email))) {
+		} else if (isEvent(event, R.string.violet_email)) {
 			mStrBuff += "BEGIN EVENT %_emails:status, 16, 16\n" + "bitclr $4 %_emails:status\n";
-		} else if (event.equals(mContext.getResources().getString(R.string.gray_email))) {
+		} else if (isEvent(event, R.string.gray_email)) {
 			mStrBuff += "BEGIN EVENT %_emails:status, 32, 32\n" + "bitclr $5 %_emails:status\n";
-		} else if (event.equals(mContext.getResources().getString(R.string.pink_email))) {
+		} else if (isEvent(event, R.string.pink_email)) {
 			mStrBuff += "BEGIN EVENT %_emails:status, 64, 64\n" + "bitclr $6 %_emails:status\n";
 		}  
 	}
+
+	/**
+	 * True when event equals the localized text of resId or its resource name, such as
+	 * condition_timer_finished. A match by resource name also replaces mEventStr with the localized
+	 * text, so the dialog and getmEventStr keep showing display text.
+	 */
+	private boolean isEvent(String event, int resId) {
+		String text = mContext.getResources().getString(resId);
+		if (event.equals(text)) {
+			return true;
+		}
+		if (event.equals(mContext.getResources().getResourceEntryName(resId))) {
+			mEventStr = text;
+			return true;
+		}
+		return false;
+	}
 }
